The tests for adding a bill to a lease and for checking a tenant out mostly look at the message shown when input is refused. They barely check what the refusal leaves behind. A form that closed itself, lost what was typed or kept a duplicate fee row could still pass. Please make the refusal cases prove that the screen stays open, the entries survive and no bill is added. Also cover a bill name cleared at the last moment, a bill form abandoned after a refusal, and a refused check-out with fees and a reason filled in. App behaviour should not change.

The bill test walks through the invalid states of the form in a sensible order: no name, no fee item, the same fee type picked twice, no date, and a fee item whose name is blank. At each stop it compares the toast with the expected text and moves on. The message is therefore well covered, but what the form does besides showing it is hardly covered at all.

The gap is easiest to see at the end of that test, where it asserts that the add screen is finishing and that the bill list has grown by one. Suppose the missing-date branch shows its toast and also closes the screen. The toast comparison passes, the test keeps driving the same activity object, and the final check wants `isFinishing()` to be true, which it already is. A form that throws the user out on a refusal can get through these lines.

The list count has a milder version of the same weakness. Say the lease starts with 3 bills and the missing-date attempt wrongly saves one. The present lines notice only at the very end, when they expect 4 and find 5, and nothing says which attempt was at fault. If the count is compared after each refusal, the failure comes at the date step, with 3 expected and 4 found.

So every refused submission should make the same claims: the expected message, a screen that is still open, and an unchanged bill list. I put these in a small private helper, `refusedBill`, which presses the submit button itself. Writing out four lines at every stop would work too, but a later case could easily leave one out. With the helper, the message is the only part that varies between stops.

I keep every message the test checks today, with the same text and in the same order. The successful submission at the end also stays as it is, because finishing and growing the list by one is exactly what sets it apart from a refusal. The helper has to be used only for submissions that must fail.

The duplicate fee type is a different kind of refusal, since it happens while picking and not while submitting. Today the test checks the toast and then looks at row 0, which is there whether or not a second row slipped in. I take the item count from the list's adapter after the first pick and compare it after the second. Comparing two counts avoids assuming that the adapter holds exactly one entry, in case it also counts something like a footer.

Survival of the input matters as well, because a refusal that wipes the form is nearly as annoying as one that closes it. After the missing-fee refusal I check that the typed bill name is still there. After the missing-date and blank-item refusals I check that the total still reads 80.00. That value comes from the single fee of 80 the test has entered, so it needs no new fixture.

The first new case clears the bill name on a form that is otherwise complete. The existing test tries an empty name only while everything else is empty too, so it would not notice a name check that runs only on an untouched form. With the fee at 80 and a date chosen, emptying the name should give the missing-name message and leave the total at 80.00. Typing the name again should then save exactly one bill, which shows that the refusal does not leave the form stuck.

The second new case covers giving up. The user fills in a name and a fee, is refused for the missing date, and leaves. The list should keep its size, and opening the form again should show an empty name and ask for one. The two expected messages differ, so the second comparison cannot be satisfied by a toast left over from the first form. I am assuming the add button can be pressed again straight away; if the app ignores rapid repeat presses, this is the case to check first.

Both new cases need a fee with an amount, so a second helper, `waterFee`, picks the type, sets the item name and fills in the money. Setting the name explicitly looks redundant, as the picker probably fills it in, but the new cases are not about that default and should not depend on it. The original test keeps its own steps, because there the fee row itself is being tested.

Check-out has the same hole. The refusal for a lease that is no longer lived in compares the toast and asserts that no further activity is started, yet an activity that quietly finishes itself starts nothing either and would pass. I add the missing check that the check-out screen stays open. That test submits a bare form, which is worth keeping as its own case, so I don't load extra input into it.

Instead, a separate case fills in a fee of 30 and a reason before confirming on the same kind of lease. After the refusal it expects the same message, an open screen and no onward navigation, with the total still reading 30.00 and the reason still in its field. Under the present lines nothing reads those two fields after a refusal, so a form that reset itself would go unnoticed.

In the successful check-out I also pin the moment between pressing confirm and agreeing in the dialog. At that point nothing should have been started and the screen should not be finishing. Today a check-out that went ahead before the user agreed would still pass, as long as a dialog also appeared. Asking for the next started activity while there is none consumes nothing, so the later step that follows the records screen is unaffected.

All of this stays on the test side, and the only new import is `assertFalse`. The new checks describe what the forms most likely do already, but that still has to be confirmed by running them. If one fails, I would treat it as a question about the form and not as a reason to weaken the check. I leave out a blank fee amount and names made only of spaces, because nothing in these tests says what the app should answer, and a guessed message would pin down the wrong thing.

@@ -1,6 +1,7 @@
 package com.caltelio.apartmentsabc.views.apartment.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,28 +93,68 @@
         int before = Flow.data(bills).size();
         Flow.click(d, R.id.tv_add);
         AddOrEditBillActivity add = Flow.next(d);
-        Flow.click(add, R.id.tv_add_edit_bill);
-        assertEquals(add.getString(R.string.please_input_bill_name), Flow.toast());
-        Flow.type(add, R.id.edt_add_bill_name, "12月水费");
-        Flow.click(add, R.id.tv_add_edit_bill);
-        assertEquals(add.getString(R.string.please_input_bill_money), Flow.toast());
+        refusedBill(add, bills, before, add.getString(R.string.please_input_bill_name));
+        Flow.type(add, R.id.edt_add_bill_name, "12月水费");
+        refusedBill(add, bills, before, add.getString(R.string.please_input_bill_money));
+        assertEquals("12月水费", Flow.text(add, R.id.edt_add_bill_name));
         Flow.pick(add, R.id.tv_add_bill_add, 4);
+        RecyclerView items = add.findViewById(R.id.rv_add_bill_add);
+        int picked = items.getAdapter().getItemCount();
         Flow.pick(add, R.id.tv_add_bill_add, 4);
         assertEquals("已选择过该类型!", Flow.toast());
+        assertEquals(picked, items.getAdapter().getItemCount());
         View fee = Flow.row(add.findViewById(R.id.rv_add_bill_add), 0);
         ((TextView) fee.findViewById(R.id.edt_all_bill_money)).setText("80");
         assertEquals("80.00", Flow.text(add, R.id.tv_add_bill_all));
-        Flow.click(add, R.id.tv_add_edit_bill);
-        assertEquals("请选择日期", Flow.toast());
+        refusedBill(add, bills, before, "请选择日期");
+        assertEquals("80.00", Flow.text(add, R.id.tv_add_bill_all));
         Flow.pick(add, R.id.iv_add_bill_select_time);
         ((TextView) fee.findViewById(R.id.edt_all_bill_name)).setText("");
-        Flow.click(add, R.id.tv_add_edit_bill);
-        assertEquals(add.getString(R.string.bill_item_not_null), Flow.toast());
+        refusedBill(add, bills, before, add.getString(R.string.bill_item_not_null));
+        assertEquals("80.00", Flow.text(add, R.id.tv_add_bill_all));
         ((TextView) fee.findViewById(R.id.edt_all_bill_name)).setText("水费");
         Flow.click(add, R.id.tv_add_edit_bill);
         assertEquals("添加成功", Flow.toast());
         assertTrue(add.isFinishing());
         assertEquals(before + 1, Flow.data(bills).size());
+    }
+
+    @Test
+    public void billNameClearedLastIsRefusedUntilTypedAgain() {
+        HouseLeaseDetailActivity d = lease(2, 0);
+        RecyclerView bills = Flow.fragment(d, BillFragment.class).getView().findViewById(R.id.rv_bill);
+        int before = Flow.data(bills).size();
+        Flow.click(d, R.id.tv_add);
+        AddOrEditBillActivity add = Flow.next(d);
+        Flow.type(add, R.id.edt_add_bill_name, "12月水费");
+        waterFee(add, "80");
+        Flow.pick(add, R.id.iv_add_bill_select_time);
+        Flow.type(add, R.id.edt_add_bill_name, "");
+        refusedBill(add, bills, before, add.getString(R.string.please_input_bill_name));
+        assertEquals("80.00", Flow.text(add, R.id.tv_add_bill_all));
+        Flow.type(add, R.id.edt_add_bill_name, "12月水费");
+        Flow.click(add, R.id.tv_add_edit_bill);
+        assertEquals("添加成功", Flow.toast());
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, Flow.data(bills).size());
+    }
+
+    @Test
+    public void billAbandonedAfterARefusalLeavesNothingBehind() {
+        HouseLeaseDetailActivity d = lease(2, 0);
+        RecyclerView bills = Flow.fragment(d, BillFragment.class).getView().findViewById(R.id.rv_bill);
+        int before = Flow.data(bills).size();
+        Flow.click(d, R.id.tv_add);
+        AddOrEditBillActivity add = Flow.next(d);
+        Flow.type(add, R.id.edt_add_bill_name, "12月水费");
+        waterFee(add, "80");
+        refusedBill(add, bills, before, "请选择日期");
+        add.finish();
+        assertEquals(before, Flow.data(bills).size());
+        Flow.click(d, R.id.tv_add);
+        AddOrEditBillActivity again = Flow.next(d);
+        assertEquals("", Flow.text(again, R.id.edt_add_bill_name));
+        refusedBill(again, bills, before, again.getString(R.string.please_input_bill_name));
     }
 
     @Test
@@ -129,6 +170,8 @@
         assertEquals("30.00", Flow.text(five, R.id.lease_detail_all_money));
         Flow.type(five, R.id.lease_detail_reason, "工作调动");
         Flow.click(five, R.id.lease_detail_confirm);
+        assertNull(shadowOf(five).getNextStartedActivity());
+        assertFalse(five.isFinishing());
         Flow.click(Flow.dialog(five).getView().findViewById(R.id.tv_make_sure_sure));
         assertEquals(five.getString(R.string.return_success), Flow.toast());
         WithoutManageActivity records = Flow.next(five);
@@ -146,7 +189,40 @@
         Flow.click(five, R.id.lease_detail_confirm);
         Flow.click(Flow.dialog(five).getView().findViewById(R.id.tv_make_sure_sure));
         assertEquals("该租约不在住，无法退房", Flow.toast());
+        assertFalse(five.isFinishing());
         assertNull(shadowOf(five).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCheckOutKeepsTheForm() {
+        HouseLeaseDetailActivity d = lease(0, 8);
+        Flow.click(d, R.id.tv_settlement);
+        LeaseDetailFiveActivity five = Flow.next(d);
+        Flow.pick(five, R.id.lease_detail_add_tv, 6);
+        ((TextView) Flow.row(five.findViewById(R.id.lease_detail_recycle_view), 0).findViewById(R.id.edt_all_bill_money))
+                .setText("30");
+        Flow.type(five, R.id.lease_detail_reason, "工作调动");
+        Flow.click(five, R.id.lease_detail_confirm);
+        Flow.click(Flow.dialog(five).getView().findViewById(R.id.tv_make_sure_sure));
+        assertEquals("该租约不在住，无法退房", Flow.toast());
+        assertFalse(five.isFinishing());
+        assertNull(shadowOf(five).getNextStartedActivity());
+        assertEquals("30.00", Flow.text(five, R.id.lease_detail_all_money));
+        assertEquals("工作调动", Flow.text(five, R.id.lease_detail_reason));
+    }
+
+    private static void refusedBill(AddOrEditBillActivity add, RecyclerView bills, int before, String message) {
+        Flow.click(add, R.id.tv_add_edit_bill);
+        assertEquals(message, Flow.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, Flow.data(bills).size());
+    }
+
+    private static void waterFee(AddOrEditBillActivity add, String money) {
+        Flow.pick(add, R.id.tv_add_bill_add, 4);
+        View fee = Flow.row(add.findViewById(R.id.rv_add_bill_add), 0);
+        ((TextView) fee.findViewById(R.id.edt_all_bill_name)).setText("水费");
+        ((TextView) fee.findViewById(R.id.edt_all_bill_money)).setText(money);
     }
 
     private static HouseLeaseDetailActivity lease(int tab, int position) {
